Pages built on the fragment base class start their work (usually the first network request) as soon as their view is created. Inside a ViewPager the neighbouring pages are created ahead of time, and in a container that adds fragments and hides them, hidden pages are created too. So every page fires its request and may pop the loading dialog while the user is looking at a different page. Subclasses need a way to put off that first load until the page is actually shown, and to get it exactly once. Pages that do not ask for this must behave exactly as they do today.

Today `onCreateView` inflates the layout, binds views, creates the presenter, attaches the view and then calls `init()`. The first view is cached in `rootView`, so when the pager destroys and recreates the page the same view comes back and `init()` runs only once. That caching is useful, but it does not control when `init()` runs. It runs when the pager builds the page, and for the off-screen neighbours that is before anyone can see them.

The cost shows up in `showLoading()`. It calls `mProgressDialog.show(getChildFragmentManager(), "loading")`. A page that kicks off a request from `init()` can therefore show a spinner while it is off screen, and several preloaded pages each start their own request at once. Subclasses such as `DynamicListFragment` and `MeFragment` both implement `init()` and both talk to a presenter, so they are exposed to this.

I want to add an optional hook, `onLazyLoad()`. The base class calls it exactly once, at the first moment the fragment both has its view and is really visible. It does nothing by default, so existing subclasses keep their behaviour, and a page opts in by moving its first request out of `init()` and into the hook. I considered changing when `init()` itself runs, but `init()` also wires up views and listeners. Those must be ready as soon as the view exists, so delaying them would break pages that do not care about laziness. A separate hook keeps the two concerns apart.

Visibility has two signals on the support `Fragment`. The pager uses `setUserVisibleHint`, and `getUserVisibleHint()` stays true for fragments that are never placed in a pager. Containers that use hide/show transactions report through `onHiddenChanged` and `isHidden()`. A fragment counts as visible when `getUserVisibleHint()` is true and `isHidden()` is false. Checking only the hint would make a hidden fragment in a hide/show container load at once. Checking only `isHidden()` would make every preloaded pager page load at once.

The "view exists" half needs a flag set after the view is built. I set it in `onActivityCreated`, not inside `onCreateView`. By then `onCreateView` has finished, `init()` has already run, and the presenter is attached, so the hook can safely call the presenter and through it `showLoading()`. Starting a child fragment transaction from the middle of `onCreateView` is also something I would rather avoid. With `rootView` reused, `onActivityCreated` runs again each time the page view is recreated. The second flag, which records that the lazy load already happened, keeps the hook to a single call.

One private method, `tryLazyLoad()`, makes the decision. It checks that the view is initiated, that the load has not happened yet, that the user-visible hint is true and that the fragment is not hidden. If all hold, it marks the load as done before calling `onLazyLoad()`. Marking it first means that if the hook causes a visibility callback to re-enter, no second call happens. Three places call it: `onActivityCreated`, `setUserVisibleHint` when the new value is true, and `onHiddenChanged` when the fragment becomes shown.

Take a pager with pages A, B and C where A is current. Now, A, B and C all get their view created and all run `init()`, so all three start loading. With the change, B and C get `setUserVisibleHint(false)` from the pager before their views are built, so `tryLazyLoad()` returns at the hint check. Only A reaches `onLazyLoad()`, from `onActivityCreated`. When the user swipes to B, `setUserVisibleHint(true)` arrives, the view flag is already set, and B loads. Swiping back to A calls `tryLazyLoad()` again, but the loaded flag makes it return.

Then take a fragment added outside any pager and never hidden. Its hint is true and `isHidden()` is false, so `onLazyLoad()` runs right after `init()`, from `onActivityCreated`. For a page that opts in, this gives the same timing as putting the request in `init()`. For a page that does not opt in, nothing changes because the hook is empty. `setUserVisibleHint(true)` can also arrive before the fragment is attached, and then the view flag is still false and the call does nothing. The load is picked up later in `onActivityCreated`.

Nothing else in the class needs to change. `onDestroy` still detaches the presenter. The startActivity helpers, `toast`, `showLoading`, `cancelLoading` and `onError` are untouched. Callers that override `onDestroy`, `showLoading` or `onError` compile as before, because the new methods are either overrides of framework callbacks that call `super` or a new protected no-op. The class comment should also say that the base class offers this deferred first load.

A test should pin down four cases. A fragment created with the hint false does not get `onLazyLoad()` until the hint turns true. It gets the hook once even when the hint flips true, false, true. A fragment added hidden loads on its first `onHiddenChanged(false)`. A plain visible fragment gets the hook once, after `init()`, and not again when its view is recreated and `onActivityCreated` runs a second time.

@@ -20,13 +20,18 @@
 
 /**
  * Fragment twin of BaseActivity: inflates getLayoutView(), binds its views and ties the presenter
- * to the fragment lifecycle.
+ * to the fragment lifecycle. Subclasses may also override onLazyLoad() to defer their first data
+ * load until the page is really shown (ViewPager pages or hide/show transactions).
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
   private View rootView;
   private MyProgressDialog mProgressDialog;
   protected T mPresenter;
+  // The view exists and init() has run.
+  private boolean isViewInitiated;
+  // onLazyLoad() has been delivered; it is delivered at most once per fragment.
+  private boolean isLazyLoaded;
 
   @Nullable
   @Override
@@ -51,10 +56,44 @@
   }
 
   @Override
+  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // The view and presenter are ready here, so the first lazy load may run if already visible.
+    isViewInitiated = true;
+    tryLazyLoad();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (mPresenter != null)
       mPresenter.detachView();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser)
+      tryLazyLoad();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden)
+      tryLazyLoad();
+  }
+
+  /**
+   * Delivers onLazyLoad() once, as soon as the view exists and the page is visible to the user.
+   */
+  private void tryLazyLoad() {
+    if (!isViewInitiated || isLazyLoaded)
+      return;
+    if (!getUserVisibleHint() || isHidden())
+      return;
+    isLazyLoaded = true;
+    onLazyLoad();
   }
 
   protected abstract void init();
@@ -62,6 +101,13 @@
   protected abstract void createPresenter();
 
   protected abstract int getLayoutView();
+
+  /**
+   * Called once, after init(), the first time this fragment is actually visible to the user.
+   * Override to start the first request here instead of in init(); does nothing by default.
+   */
+  protected void onLazyLoad() {
+  }
 
   /***************************** 几种常用的Activity跳转方式begin ********************************/
   public void startActivity(Class<?> clazz) {
